The code that collects the class loader's directory roots and jar roots tests each URL twice: once to decide whether it qualifies, and again through a nullable placeholder. Each qualifying URL should be recorded after a single decision, with the returned roots unchanged, so the filtering is easier to follow.

Both loops follow the same roundabout pattern. Each computes a nullable `root` from an if/else expression, where one branch builds a `Pair` and the other yields `null`, and then checks `root != null` before adding it to the list. A `Pair` constructor call never returns null, so the second check only repeats the answer of the first condition. In the jar loop this is harder to read, because the `else` branch with its `null` sits at the far end of a long block that opens the jar and parses it.

I make the condition a plain `if` statement in both loops and add the `Pair` inside it. For directories this also turns the negated test `url.protocol != "file"` into a positive one, which matches the comment above it. I considered `mapNotNull` over the listed URLs, but that still carries a null for every rejected URL, and it would wrap the long jar block in a lambda. A plain `if` keeps the loops and the typed `fileRoots` and `jarRoots` lists as they are.

Take `file:/app/classes/` in the first loop. Today it produces a `Pair`, passes the null check and is added; with the new lines it passes the protocol test and is added directly. A URL with the `jar` protocol gives `null` today and is skipped, and it will simply fail the test. In the second loop, `file:/app/classes/META-INF/MANIFEST.MF` does not start with `jar:file:`, so `bangIndex` is -1 and nothing is added before or after the change.

Order and failure behaviour stay the same. The jar root is still added after the attempt to close `fileHandle`, so an ignored close error does not lose it, and directory roots still precede jar roots in the returned sum. A test should use a class loader that returns a mix of `file` and `jar` URLs, and pin down both the contents and the order of the result.

@@ -120,13 +120,8 @@
                 // Only URLs with the file protocol become directory roots; URLs with any other
                 // protocol are dropped.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(vfs, cj.a_2.q(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        fileRoots.add(root)
+                    if (url.protocol == "file") {
+                        fileRoots.add(Pair(vfs, cj.a_2.q(File(url.toURI()))))
                     }
                 }
                 val jarRoots = ArrayList<Pair<go.j0_2, go.x_2>>()
@@ -135,7 +130,7 @@
                     // Only manifest URLs that begin with jar:file: are considered; any other URL
                     // leaves bangIndex at -1 and adds no root.
                     val bangIndex = if (urlString.startsWith("jar:file:")) vm.p_2.B(6, urlString, "!") else -1
-                    val root = if (bangIndex != -1) {
+                    if (bangIndex != -1) {
                         // substring(4, bangIndex) drops the leading jar: and keeps the text before
                         // bangIndex, which URI.create then parses into the jar's File.
                         val jarPath = cj.a_2.q(File(URI.create(urlString.substring(4, bangIndex))))
@@ -275,12 +270,7 @@
                             fileHandle.close()
                         } catch (ignored: Throwable) {
                         }
-                        Pair(zipFileSystem, ho.f_2.e)
-                    } else {
-                        null
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
+                        jarRoots.add(Pair(zipFileSystem, ho.f_2.e))
                     }
                 }
                 // Directory roots come before jar roots in the returned list.
